When this restart lambda receives a first argument that is not a Composer, it fails with a bare ClassCastException from the cast, or, for null, passes null into the app bar call, where it probably fails later and further from the cause. The lambda should reject a wrong or missing composer up front, with a message that says what it expected and what it got.

The invoke method takes two plain Objects because the class implements the raw Function2. It casts the first to Composer inline, in the middle of the AppBarKt.a argument list, and ignores the second. If a caller hands it something else, the only signal is a ClassCastException thrown from that cast. The JVM's message gives the two class names but does not say which of the two invoke arguments was wrong or that this lambda expected a composer. A null first argument is worse: the cast lets it through, and AppBarKt.a receives a null composer. Any failure then probably happens somewhere inside the app bar code, far from where the null came in. The file-level comment already describes what each argument means, so the lambda can check that contract itself.

I want invoke to test `composer instanceof Composer` before doing anything else and throw an IllegalArgumentException if the test fails. The message will say that TopAppBarContent expects a Composer as its first argument and name what it received. That is either the runtime class name of the value or the word null. A small private static helper, describe, produces that part of the message, so the message logic stays out of the long call. I considered catching the ClassCastException around the call and rethrowing it. That would not cover null, and it could also catch an unrelated cast failure deep inside AppBarKt.a and mislabel it. Checking up front covers both bad cases with one condition. The cast that follows can no longer fail.

The check runs before the two updateChangedFlags calls and before AppBarKt.a, so a rejected call has no side effects and leaves the changed words untouched. The second argument stays ignored, as the comment says. Checking it would add a failure mode for a value the lambda never uses. The exception type changes from ClassCastException to IllegalArgumentException for a non-Composer value, and a null composer now throws where it used to pass through. A caller would notice both, so the header comment needs to say so. The constructor, the fields and the order of the AppBarKt.a arguments do not change.

Two examples show the difference. With invoke("x", 0), the current code throws a ClassCastException about java.lang.String not being castable to Composer. The new code throws an IllegalArgumentException reading "TopAppBarContent expects a Composer as its first argument but received java.lang.String". With invoke(null, 0), the current code calls AppBarKt.a with a null composer. The new code throws the same IllegalArgumentException ending in "received null", and AppBarKt.a never runs.

A test should call invoke with a String and with null and assert an IllegalArgumentException whose message contains the expected type name or null. A third case with a real or fake Composer should confirm the call still reaches AppBarKt.a and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Calls AppBarKt.a again with the nine values captured from the first call, plus the composer and
  * two refreshed changed words. The values keep their constructor order, and the Integer argument
- * that the runtime passes is ignored.
+ * that the runtime passes is ignored. A first argument that is not a Composer, null included, is
+ * rejected with an IllegalArgumentException that names what was received, before AppBarKt.a runs.
  */
 package unnamed;
 
@@ -66,8 +67,20 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Names the value for an error message: its runtime class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object composer, Object unused) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "TopAppBarContent expects a Composer as its first argument but received "
+                            + describe(composer));
+        }
         AppBarKt.a(
                 this.modifier,
                 this.navigationIcon,
